When the chosen level or categories contain no item, the learning screen keeps showing the item of the previous selection. `currentItem` still points to it, and its level buttons and bookmark button stay on screen, so the user appears to be studying something outside the selection they just made. The screen should follow the selection: with nothing to show, no item, level buttons or bookmark button may remain, and `currentItem` must be null. The same applies on resume and before any first item. As soon as the selection has an item again, the screen must show it normally.

`showCurrentItem` asks `ItemController.walk` for the item at `ItemMoves.Move.CURRENT` and passes a non-null result to `showItem`. The call goes through `?.let`, so a null result does nothing at all. The comment above it says so plainly: the screen and `currentItem` stay exactly as they were. That is harmless only if a null never follows a displayed item, and the category chooser makes that sequence possible.

The file header states that category and level choices go through `StudyDataManager` and then redraw the current item. If a choice matches no item, the walk presumably has nothing to return and gives null. The redraw then does not happen, and the old item remains as if it belonged to the new selection. I infer the null from the nullable result and the KDoc, which promises only the first item of the selection when nothing was studied. What the walk returns for an empty selection still has to be checked in `ItemController`.

Take an item A of level `WORD` on screen, followed by a choice that has no items. Under the present lines the walk returns null, the `let` block is skipped, `currentItem` is still A, and `container_word` still displays it. The header says the level buttons and the bookmark state follow every item, so they also still describe A. A tap on either of them probably acts on A, which is the worse half of the problem, because the user would be changing an item they have just navigated away from.

With the new lines the same null leads to `clearItem`. It sets `currentItem` to null and makes the views that belong to an item invisible: the four level containers, `learnlevel_buttons` and `button_favorite`. If the next choice leads to an item B, `showItem` first makes those views visible again, and then `updateContainers` and the binding run as they do for any item.

I considered handling this only in the chooser's callbacks, since that is where the selection changes on this screen. That would miss the other route: the selection can probably also be changed elsewhere while this screen is hidden, and the next resume would then keep the old item. `showCurrentItem` is the one place where the walk result is interpreted, so the decision belongs there. `CoverLearningFragment` overrides it and calls the super version, so the cover screen gets the same behaviour without a change of its own.

Hiding the whole `container_learning_content` with one assignment is tempting, but I do not want to depend on what else the layout nests in it. If the category button sat inside, the user would lose the way back to a selection that has items. Naming the six item views keeps the effect limited to what shows or acts on the item. The game and category buttons are deliberately not on that list.

The next question is how to bring the views back. Setting all six to `VISIBLE` in `showItem` would be wrong, because some of them are probably `GONE` for good reasons, such as the containers of the levels that are not in use. So `clearItem` hides only views whose own visibility is `VISIBLE`, and it remembers them in `hiddenItemViews`. `restoreItemViews` reverses exactly that set and nothing else. In the example, `container_word` goes from `VISIBLE` to `INVISIBLE` and back, while a container that is `GONE` stays `GONE` throughout.

The order inside `showItem` matters. The restore has to come before `container.updateContainers()`, because that call probably decides which level container is shown, and it must have the last word. If B is of level `SENTENCE`, `container_word` becomes visible for a moment within the same call and is then handled by `updateContainers`, as it would be when moving directly from A to B. Nothing is drawn in between, since all of this runs in one pass on the main thread.

Clearing twice must also work, because a user can pause and resume with the selection still empty. On the second call the views are already `INVISIBLE`, so the filter skips them and the remembered set is unchanged. If I stored the visibility found at each call instead, the second one would record `INVISIBLE` and the views would never come back. Using a set also covers the case where some other code makes one of the views visible in the meantime: it is hidden again and still held only once.

I choose `INVISIBLE` rather than `GONE` so that the action bar and the area around the level buttons keep their layout while nothing is shown. Its cost is that the hidden container still takes up height, so `content_scroll` could stay at the old item's offset. `clearItem` therefore scrolls it to 0, 0. The next item after an empty selection starts from the top instead of wherever A was left.

The lifecycle needs care in two places. A chooser callback might arrive when the fragment has no view, and today a null walk does nothing then. `requireView` would turn that into an exception, so `clearItem` reads `view` and returns after resetting `currentItem` when there is none. The remembered views also belong to one view hierarchy only, so `onDestroyView` empties the set. Otherwise the fragment would hold on to destroyed views, and a later `showItem` would pointlessly change them.

Other code may notice that `currentItem` can become null again after it has been set. Its type is already `Item3?` and it already starts as null, so a careful reader copes with that today. Still, any place that assumes an item exists after the first display, most likely in the bookmark handling, has to be checked. The level and bookmark taps are the likely triggers, and their views are invisible at that point, so they receive no touches. The KDoc of `currentItem` has to change as well, because it says the field is null only until the first `showItem`.

There is one more visible difference: on a first resume with an empty selection, the level buttons and the bookmark button are now hidden instead of being displayed with no item behind them. I think that is right, because they have nothing to act on. I am not adding a message for the empty screen. It would need a new text resource and its translations, which is a separate decision, and the chooser remains the way to pick something else.

A test should show an item of level `WORD`, make the walk return null, call `showCurrentItem`, and check that `currentItem` is null and that `container_word`, `learnlevel_buttons` and `button_favorite` are invisible. It should then clear a second time, return an item, and check that the level buttons and the bookmark button are visible again and `currentItem` is the new item. Two further cases are worth pinning down: a container that is `GONE` before the clearing is not made `INVISIBLE` by it, and a view recreated after an empty selection shows the next item normally.

@@ -5,7 +5,8 @@
  * because showItem binds through them and would otherwise throw
  * UninitializedPropertyAccessException. The item's level picks which sub bean renders it; the
  * level buttons and the bookmark state follow every item. Category and level choices go through
- * StudyDataManager and then redraw the current item.
+ * StudyDataManager and then redraw the current item. A selection without any item clears the
+ * screen: the item views are hidden and currentItem is null until showItem runs again.
  */
 package lib.wordbit.learning
 
@@ -45,9 +46,30 @@
     lateinit var mPatternSub: PatternSub
 
     /**
-     * Stays null until the first showItem; it is set before any sub bean binds.
+     * The item on screen. Null until the first showItem, and null again while the selection holds
+     * no item; showItem sets it before any sub bean binds.
      */
     var currentItem: Item3? = null
+
+    /**
+     * The views that show currentItem or act on it. The game and category buttons are left out on
+     * purpose: they do not belong to one item, and the category button is the way out of a
+     * selection without items.
+     */
+    private val itemViewIds = listOf(
+        R.id.container_word_image,
+        R.id.container_word,
+        R.id.container_sentence,
+        R.id.container_pattern,
+        R.id.learnlevel_buttons,
+        R.id.button_favorite
+    )
+
+    /**
+     * The item views that clearItem has hidden, so that only these become visible again. Views that
+     * were GONE already are never in here. Belongs to the present view; onDestroyView empties it.
+     */
+    private val hiddenItemViews = mutableSetOf<View>()
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_learning, parent, false)
@@ -105,15 +127,24 @@
 
     /**
      * The item of the current selection, by category or by learn level as the study mode says: the quiz's
-     * walk (ItemController). Before any item was studied, the first item of the selection.
+     * walk (ItemController). Before any item was studied, the first item of the selection. Without any
+     * item in the selection, the screen is cleared.
      */
     open fun showCurrentItem() {
-        // A null walk result leaves the screen and currentItem exactly as they were.
-        ItemController.walk(ItemMoves.Move.CURRENT)?.let { showItem(it) }
+        val item = ItemController.walk(ItemMoves.Move.CURRENT)
+        if (item == null) {
+            // The item shown so far belongs to another selection, so it must not stay on screen.
+            clearItem()
+            return
+        }
+        showItem(item)
     }
 
     fun showItem(item: Item3) {
         currentItem = item
+        // Restored first, so that updateContainers and the binding below have the last word on what
+        // is visible.
+        restoreItemViews()
         // Containers are updated before the level's sub bean binds into them.
         container.updateContainers()
         // Exactly one sub bean binds per known level, e.g. WORD calls mWordSub.bind(item, false);
@@ -129,13 +160,42 @@
         container.updateBookmarkState(item)
     }
 
+    /**
+     * Takes the last item off the screen, together with the level buttons and the bookmark button that
+     * would still act on it. Calling it again while the screen is already clear changes nothing.
+     */
+    private fun clearItem() {
+        currentItem = null
+        // Without a view there is nothing to hide; the next view starts with its own visibilities.
+        val root = view ?: return
+        itemViewIds.map { root.findViewById<View>(it) }
+            // A container that is GONE stays GONE, and a view hidden by an earlier call is skipped.
+            .filter { it.visibility == View.VISIBLE }
+            .forEach {
+                // INVISIBLE rather than GONE, so the rest of the screen keeps its layout.
+                it.visibility = View.INVISIBLE
+                hiddenItemViews.add(it)
+            }
+        // The next item starts at the top, not at the offset of the item that is gone.
+        root.findViewById<View>(R.id.content_scroll).scrollTo(0, 0)
+    }
+
+    /** Undoes the hiding of clearItem; does nothing if no item view is hidden. */
+    private fun restoreItemViews() {
+        hiddenItemViews.forEach { it.visibility = View.VISIBLE }
+        hiddenItemViews.clear()
+    }
+
     /** Simple mode keeps only the mode button in the action bar. */
     fun showSimpleActionBar(show: Boolean) {
         // GONE rather than INVISIBLE, so the hidden extras free their space in the action bar.
         requireView().findViewById<View>(R.id.layout_actionbar_extra).visibility = if (show) View.GONE else View.VISIBLE
     }
 
-    /** The learn-level and category chooser; the choice goes to StudyDataManager and the screen follows it. */
+    /**
+     * The learn-level and category chooser; the choice goes to StudyDataManager and the screen follows it.
+     * A choice that holds no item is kept as well, and leaves the screen without an item.
+     */
     fun openCategoryDialog() {
         CategoryDialog(requireActivity()).apply {
             setLevelListener(object : CategoryDialog.LevelListener {
@@ -159,6 +219,8 @@
     override fun onDestroyView() {
         // Unregistered before super.onDestroyView, while the views are still attached.
         container.unregister()
+        // The hidden views go away with this view; the next one must not restore them.
+        hiddenItemViews.clear()
         super.onDestroyView()
     }
 }
